The share panel helpers can report a stale dialog. If the header button stops opening a panel, the previous panel is still the latest dialog, and its items and click listener keep answering. A later "pick" can then pass through an old panel. A mistyped or missing label also clicks row -1 instead of failing. Both cases should fail at once with a message that says what went wrong.

`panel` clicks the header button and then reads `ShadowAlertDialog.getLatestAlertDialog()`, assuming the click opened a new dialog. Robolectric keeps the last dialog as "latest" until another one is shown. So if the click opens nothing, `items()` and `pickItem` work on whichever panel was opened before.

Picking an item on that older dialog still calls its listener. The listener holds the same share content, so the share still happens. Take the first test as an example. It picks "QQ好友", installs the chat app, then picks "微信好友". If the third header click opened no panel, the pick would land on the second dialog's "微信好友" row and still start the intent, and the test would pass. A button that opens the panel only once would therefore go unnoticed.

The fix is to remember the latest dialog before the click and assert that a different one is latest afterwards. I use `assertNotSame`, which `org.junit.Assert.*` already brings in. Identity is the right test, because the new panel may have the same items as the old one. When no dialog has ever been shown and the click opens none, both values are null and the assertion fails, which is correct. I considered comparing the item lists instead. That would miss exactly the case above, where the same way list reappears.

`pickItem` has a related weakness, which its own comment admits. `indexOf` returns -1 for a missing label, and the helper passes that -1 straight to `clickOnItem`. Whatever Robolectric does with row -1, whether it throws from list internals or invokes the listener with a bogus position, it does not say which label was wanted. There is a stale-dialog case here too: `pickItem("超大")` reads the latest dialog, and if the font dialog never opened, that is the panel. Today this clicks -1. With the change, it fails with a message like "超大 is not among [微信好友, 微信朋友圈, …]". I also assert that some dialog exists at all, because calling `shadowOf(null)` gives an unhelpful error. The misleading comment about clicking "no valid row" goes away.

Nothing else changes. `items()` still formats with `Arrays.toString`, the share-action flows still read the latest dialog directly after `ui`, and every current expected list and label stays as it is. The helpers only become stricter, so tests that pass today keep passing whenever the header button really opens a fresh panel and each picked label exists.

@@ -169,8 +169,11 @@
 
     private static String panel(Activity a) {
         // Clicking the header button opens the panel as a new dialog, so the latest alert dialog
-        // is the panel.
+        // is the panel. When the click opens nothing, an earlier panel stays the latest and its
+        // items and listener would still answer, so the click must yield a different dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.layout_right_two).performClick();
+        assertNotSame("the header button opened no new panel", before, ShadowAlertDialog.getLatestAlertDialog());
         return items();
     }
 
@@ -186,8 +189,12 @@
 
     private static void pickItem(String item) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // indexOf returns -1 when the item is missing, so a wrong label clicks no valid row.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(item));
+        assertNotNull("no dialog is open to pick " + item + " from", d);
+        CharSequence[] offered = shadowOf(d).getItems();
+        int index = Arrays.asList(offered).indexOf(item);
+        // A missing label fails here and names the offered items, instead of clicking row -1.
+        assertTrue(item + " is not among " + Arrays.toString(offered), index >= 0);
+        shadowOf(d).clickOnItem(index);
         // Runs the work the chosen item posts, such as starting an activity or showing a toast.
         idle();
     }
